On the favourite pages screen, unticking a page that was marked for deletion crashes the app when its edition id is larger than an int can hold, or when the stored entry is not two numbers joined by an underscore. Unticking should work for any entry that could be ticked. In the same vein, tapping a favourite whose page cannot be read crashes in reader mode, and in account mode an unusable edition id makes the tap do nothing at all. Both taps should leave the screen open and show the user a short message. Good entries must open as before.

The clearest fault is in the tick control. Its handler takes the entry, splits it on the underscore and runs Integer.parseInt on part 1 and then on part 0, discarding both results. Nothing after that uses the numbers: the contains check on deleteFavPagesIndex works with pageFilePath, the whole string. So the only effect of the two parses is to throw, and inside a click listener with no catch around them that ends the app.

It matters because an int is too narrow for an id that the rest of the flow probably treats as a long; I should confirm that against openMagazine. Take the entry "3000000000_5". Today part 1 parses to 5, then part 0 throws NumberFormatException because 3000000000 is above 2147483647, and the row never gets back to its delete state. With the parsing gone, the contains check finds the string, rowDelete becomes visible and rowTick disappears. An entry such as "42" has no part 1 at all, so today it fails with an index error in the same handler; afterwards it unticks like any other.

I could widen the id parse to Long instead of dropping it, but that keeps a check with no purpose. A malformed entry that is already in the list is precisely one the user should be able to take out again, and refusing it by throwing protects nothing. Comparing the whole string is enough, and a short comment there should stop someone from putting the parse back.

The reader-mode row tap has a related weakness. It splits the entry and parses part 1 with nothing to catch a failure, so "42" or "42_x" crashes the screen instead of opening a page. Here the number really is needed, so the parse stays, but a failure now logs, shows a short toast and returns before the document view is touched. The screen does not finish in that case, which leaves the user on the list where another row can be chosen. For "42_7" the page is still 7, it still goes through correctPage2Index, and the view still moves before the activity finishes.

I keep that catch around the parse only. Wrapping the whole handler would be shorter, but it would also swallow a failure from mDocView or from finish and report it as a missing page, which would be misleading. Those failures behave as they do now. The page parse can remain an int because correctPage2Index is given an int, and the edition id is not read in this handler, so a large id does no harm there.

In account mode the problem is silence. The comment on that branch already says that errors inside openMagazine are caught and logged there, so the handler's own toast never appears for them. With "abc_3" the tap calls openMagazine, the failure is swallowed, and the user sees nothing. Parsing the id as a long in the handler just before the call puts that failure inside the handler's try, so the existing toast is reached. "3000000000_5" passes this check and goes on to openMagazine with the same arguments as today.

I considered having openMagazine show the toast itself or report success to its caller. It is public and static, so other code may use it, and a new message there would reach places I have not checked. The check in the handler keeps the difference inside this screen, at the price of parsing the id a second time. Other failures inside openMagazine, such as the activity failing to start, still only get logged. The comments on the account branch and on myFavPagesIndexes describe the old behaviour, so both need to follow.

MyFavoritePagesFragment builds the adapter through its four-argument constructor, which is unaffected. A test should tick and untick a row for "3000000000_5" and for "42" and find the delete control visible again. It should also tap a reader row for "42_x" and check that the activity is not finishing, tap one for "42_7" and check that it is, and tap an account row for "abc_3" and expect the toast with no activity started.

@@ -39,8 +39,10 @@
 
     Activity context;
     /**
-     * Every click handler splits these entries on "_", using part 0 as the edition id and part 1
-     * as the page number, so each entry needs at least one underscore.
+     * Each entry is an edition id and a page number joined by "_". The id can be too large for an
+     * int. Marking and unmarking use the entry as a whole string, so they work for any entry. Only
+     * the code that shows or opens a page splits it, and a tap on an entry that cannot be read
+     * shows a toast.
      */
     List<String> myFavPagesIndexes;
     List<byte[]> myFavPagesThumbs;
@@ -196,11 +198,8 @@
             public void onClick(View view) {
                 Log.d("mytag", "Tick: ");
                 String pageFilePath = myFavPagesIndexes.get(position);
-                String[] splitFile = pageFilePath.split("_");
-                // The parsed values are discarded; these calls only make an entry with non-numeric
-                // parts throw before the shared list is changed.
-                Integer.parseInt(splitFile[1]);
-                Integer.parseInt(splitFile[0]);
+                // The entry is matched as a whole string and never parsed here, so whatever could
+                // be marked can also be unmarked.
                 if (MyFavoritePagesFragment.deleteFavPagesIndex.contains(pageFilePath)) {
                     rowDelete.setVisibility(View.VISIBLE);
                     rowTick.setVisibility(View.GONE);
@@ -222,8 +221,18 @@
                 public void onClick(View view) {
                     Log.d("mytag", "Page clicked..: ");
                     String pageFilePath = myFavPagesIndexes.get(position);
-                    String[] splitFile = pageFilePath.split("_");
-                    int page = Integer.parseInt(splitFile[1]);
+                    int page;
+                    // Only reading the entry is guarded. Without a page number there is nowhere to
+                    // jump to, so the screen stays open for another choice.
+                    try {
+                        String[] splitFile = pageFilePath.split("_");
+                        page = Integer.parseInt(splitFile[1]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d("mytag", "Page Click Exc:: " + e);
+                        Toast.makeText(context, "Page Not Found..!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int index = correctPage2Index(page);
                     MuPDFActivity.mDocView.setDisplayedViewIndex(index);
                     context.finish();
@@ -231,8 +240,9 @@
             });
         } else {
             // In account mode only the rl_fav_page area is clickable. The toast appears for
-            // failures inside this handler, such as an entry without "_". Errors inside
-            // openMagazine are caught and logged there, so they show no toast.
+            // failures inside this handler, such as an entry without "_" or with an edition id
+            // that is not a number. Other errors inside openMagazine are caught and logged there,
+            // so they show no toast.
             rl_fav_page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -245,6 +255,9 @@
                         // Editions are stored in the app's magazine folder.
                         String baseFolder = CoreConstant.getMagazineFolder();
                         Log.d("mytag", "onClick: baseFolder: " + baseFolder);
+                        // openMagazine would only log an unusable id, so it is checked here, where
+                        // the failure reaches the toast below.
+                        Long.parseLong(splitFile[0]);
                         openMagazine(context, splitFile[0], baseFolder, splitFile[1]);
                     } catch (Exception e) {
                         e.printStackTrace();
